Once a channel is in the user's list, its detail screen shows an "已添加" label that does nothing when tapped. This is true whether the channel was already there or was just added here. The only way to undo an accidental add is to leave the screen.

Tapping the label should take the channel back out of the user's list and return it to the recommended list. The saved lists and the home tabs should update just as they do after an add, and the button should offer "添加频道" again.

The user's list must never be emptied this way. Removing its last channel should be refused with a short message.

Today `updateHeader` searches `MainActivity.newsNaviList` first. When the channel is found there, it sets `added`, shows the button with the text "已添加" and attaches no listener. Only a match in `recomNaviList` calls `setOnClickListener(this)`. `onClick` also begins with `if(added) return;`, so even after an add on this screen, a second tap is ignored. The header comment describes this as an inert label on purpose. The result is that the screen can move a channel in only one direction, and a mistaken add has no undo here.

The fix is to make the button a toggle. The branch that finds the channel in the user's list also attaches `this` as the click listener. The early return in `onClick` becomes a call to a remove step, followed by the same return. Because `added` already tracks which list the channel is in, it is the natural switch. Keeping the single `onClick` and branching on `added` reuses that state and avoids swapping listeners around. The comments on `added` and on `updateHeader` that promise an inert label or an early return would become false, so I reword them.

Removal mirrors the add. The add appends `currentNavi` to the user list and removes the matching tid from the recommended list. The remove step walks `MainActivity.newsNaviList`, and on the entry whose `getTid()` equals `tabId` it removes that entry, appends it to `MainActivity.recomNaviList` and keeps it as `currentNavi`. It then breaks at once, the same way the add loop does, so the for-each iterator never sees the modification. I search by tid rather than removing `currentNavi` by reference. The lists are probably rebuilt from preferences elsewhere, so the object held here may not be the one in the list. If no entry matches, nothing is moved, which avoids putting a duplicate into the recommended list.

Guarding the last channel is the important edge case. If `newsNaviList.size() <= 1`, the remove step shows "至少保留一个频道" and returns. Nothing changes: `added` stays true and the label stays "已添加". An empty user list would leave the home page with no tabs. The joined id string would also be "", and whatever listens for `TabUpdateEvent` probably does not expect that.

Add and remove both need to save the two lists under the same preference keys and post a `TabUpdateEvent` with the comma-joined ids. So I move that tail of `onClick` into one private helper that both paths call. The JSON format, the file name "home_news_navigation_bar" and both keys stay exactly as they are, so saved data and its readers are unaffected. The add path keeps its visible behaviour: `added = true`, the "已添加" text and the "频道添加成功" toast. Saving now happens just after the toast instead of before it, and since `apply` is asynchronous anyway, nothing observable depends on that order.

After a successful removal, `added` becomes false, the button text returns to "添加频道" and a "频道已移除" toast appears. The listener is already attached, so a further tap adds the channel back. The add loop then finds the tid in the recommended list, where the removal appended it.

Consider a user list [a, b], a recommended list [c], and a screen opened for c. Today the first tap gives lists [a, b, c] and [] and posts "a,b,c". A second tap does nothing. With the change, the second tap gives [a, b] and [c], saves both and posts "a,b". A third tap gives "a,b,c" again.

Now consider a user list [a] and a screen opened for a. Today the label is inert. With the change, a tap only shows the keep-one message and posts nothing. Tests should pin down this round trip. They should also check three more things: the last-channel guard leaves both lists and the preferences untouched, no duplicate appears in the recommended list, and the posted string matches the order of the user list after each step.

@@ -54,16 +54,16 @@
     private String tabName;
 
     /**
-     * True once the channel is in MainActivity.newsNaviList, found either by updateHeader or after
-     * a successful click. onClick returns early while it is set, so the channel is never added
-     * twice.
+     * True while the channel is in MainActivity.newsNaviList, found either by updateHeader or after
+     * a successful add. onClick removes the channel while it is set and adds it otherwise, so the
+     * channel is never added twice.
      */
     private boolean added = false;
 
     /**
      * The title first shows the intent's tab name, then the list entry's name if one matches. The
-     * user's list is searched before the recommended one. Only a match in the recommended list
-     * attaches the click listener, so an already-added channel shows an inert label.
+     * user's list is searched before the recommended one. A match in either list attaches the click
+     * listener, so the button toggles between adding and removing the channel.
      */
     private void updateHeader() {
         if(!TextUtils.isEmpty(tabName)) {
@@ -85,6 +85,7 @@
                 findViewById(R.id.publish_btn).setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.head_title)).setText(newsNaviBean.getName());
                 ((TextView) findViewById(R.id.publish_btn)).setText("已添加");
+                findViewById(R.id.publish_btn).setOnClickListener(this);
                 break;
             }
         }
@@ -158,6 +159,7 @@
     public void onClick(View v) {
         if(v.getId()== R.id.publish_btn) {
             if(added) {
+                removeChannel();
                 return;
             }
 
@@ -175,30 +177,66 @@
 
             MainActivity.recomNaviList = recommendList;
 
-            // Both lists go into one preferences file in a single apply call, which writes to disk
-            // asynchronously.
-            Gson gson = new Gson();
-            this.getSharedPreferences("home_news_navigation_bar", this.MODE_PRIVATE)
-                    .edit()
-                    .putString("news_navigation_channel", gson.toJson(MainActivity.newsNaviList))
-                    .putString("news_navigation_recom_channel", gson.toJson(MainActivity.recomNaviList))
-                    .apply();
-
             added = true;
             ((TextView) findViewById(R.id.publish_btn)).setText("已添加");
             Toast.makeText(this, "频道添加成功", Toast.LENGTH_LONG).show();
-            // Joins every id with commas and drops the trailing one: ids a, b and c give "a,b,c".
-            // An empty list leaves "".
-            String tabid = "";
-            for (NewsNaviBean bean : MainActivity.newsNaviList) {
-                tabid += bean.getTid()+",";
-            }
-            if(!TextUtils.isEmpty(tabid)) {
-                tabid = tabid.substring(0, tabid.length() - 1);
-            }
-            TabUpdateEvent event = new TabUpdateEvent(tabid);
-            EventBus.getDefault().post(event);
-        }
+            saveAndNotify();
+        }
+    }
+
+    /**
+     * Moves the channel from the user's list back to the end of the recommended list, so a later
+     * click can add it again. The last remaining channel is kept, so the home page always keeps at
+     * least one tab.
+     */
+    private void removeChannel() {
+        List<NewsNaviBean> newsNaviList = MainActivity.newsNaviList;
+        if (newsNaviList.size() <= 1) {
+            Toast.makeText(this, "至少保留一个频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The break right after remove ends the for-each loop before its iterator can throw
+        // ConcurrentModificationException.
+        for (NewsNaviBean newsNaviBean : newsNaviList) {
+            if (newsNaviBean.getTid().equals(tabId)) {
+                newsNaviList.remove(newsNaviBean);
+                MainActivity.recomNaviList.add(newsNaviBean);
+                currentNavi = newsNaviBean;
+                break;
+            }
+        }
+
+        added = false;
+        ((TextView) findViewById(R.id.publish_btn)).setText("添加频道");
+        Toast.makeText(this, "频道已移除", Toast.LENGTH_LONG).show();
+        saveAndNotify();
+    }
+
+    /**
+     * Saves both lists and posts the new id order, after every add or remove.
+     */
+    private void saveAndNotify() {
+        // Both lists go into one preferences file in a single apply call, which writes to disk
+        // asynchronously.
+        Gson gson = new Gson();
+        this.getSharedPreferences("home_news_navigation_bar", this.MODE_PRIVATE)
+                .edit()
+                .putString("news_navigation_channel", gson.toJson(MainActivity.newsNaviList))
+                .putString("news_navigation_recom_channel", gson.toJson(MainActivity.recomNaviList))
+                .apply();
+
+        // Joins every id with commas and drops the trailing one: ids a, b and c give "a,b,c".
+        // An empty list leaves "".
+        String tabid = "";
+        for (NewsNaviBean bean : MainActivity.newsNaviList) {
+            tabid += bean.getTid()+",";
+        }
+        if(!TextUtils.isEmpty(tabid)) {
+            tabid = tabid.substring(0, tabid.length() - 1);
+        }
+        TabUpdateEvent event = new TabUpdateEvent(tabid);
+        EventBus.getDefault().post(event);
     }
 
     /**
